In the picture preview, the back button, the previous and next buttons, the note, the capture time and the edit controls stay over the screen all the time, and a tap on the picture does nothing the user can see. Someone studying a picture closely cannot get them out of the way. A single tap on the picture should hide all of them, and another tap should bring back exactly what was showing before. Swiping or finishing a save must not make them reappear early, read-only viewing must never gain edit controls, and tap analytics must keep being recorded.

The tap listener on each picture does one thing today: it calls SensorsDataAutoTrackHelper.trackViewOnClick. The comment above it says as much, that a tap does nothing else. So the gesture is already received and even counted, yet the user gets nothing from it. Meanwhile the screen has a back button, previous and next buttons, two captions and, in edit mode, a delete button and two small icons. On a screen whose whole job is looking at a picture, there is no way to look at the picture alone.

Tapping to clear the controls is the gesture people already expect from a gallery, and it fits here because the listener is free. A separate button for it would need a new view and would itself be one more thing on top of the picture. A long press would be harder to discover. So I use the existing listener, keep the analytics call in it, and have it toggle the controls first.

The state belongs to the activity and not to the page. The adapter creates one PinchImageView per page, and a flag kept beside each view would let two neighbouring pages disagree about whether the shared buttons are showing. Every page's listener calls the same toggle, so it makes no difference which picture receives the second tap.

The tempting version is a boolean plus a method that sets everything to VISIBLE or INVISIBLE. Its weak point is the way back. The comment on the edit field says that when it is false the delete button and edit icons are hidden, so a blanket restore would hand a read-only viewer a delete button. I could repeat the edit check in the restore path, but then the rule about who sees what lives in one more place. It would also force into view anything the layout keeps hidden for its own reasons.

Instead I remember what the tap actually hid. One list, controls, holds every view that may be hidden. A second, hiddenControls, collects only those that were VISIBLE at the moment of the tap. The next tap shows the views in that second list and clears it. The list then doubles as the state: empty means the controls are showing, non-empty means they are hidden, and there is no separate flag that can drift away from it.

Take an editable picture with all eight views visible. Under the present lines a tap records the analytics event and leaves all eight on screen. Under the new ones the first tap sets all eight to INVISIBLE and puts them in hiddenControls, and the second tap makes the same eight VISIBLE and empties the list. The analytics event is recorded both times, as it is now.

Now take the same screen opened with edit false. The delete button and the two icons are already hidden, so the visibility test skips them. The first tap hides five views: back, previous, next, note and time. The second tap brings back those five and no others. The read-only rule holds without the toggle ever looking at edit.

I choose INVISIBLE over GONE on purpose. A view that is GONE gives up its space, and depending on how the layout is built the pager could grow and the picture jump under the user's finger. INVISIBLE keeps every measurement as it is, and an invisible view takes no touches, so nobody can hit a delete button they cannot see. If the layout puts a coloured strip behind the captions, that strip would stay; this still has to be checked on a device.

The caption code is the other place that has to change. When edit is true it ends by showing the delete button and both icons each time it runs. It probably runs on every page selection, and the header says captions are redrawn after each change reaches the server. Left alone, a user who hides the controls and swipes once would see three of the eight come back, with the rest still missing. That half state is worse than not having the feature.

So those three show calls run only while hiddenControls is empty. The two setClickable calls stay outside that check, because they concern whether the captions accept taps once visible and do no harm while they are not. The text is still set as usual, which means a swipe made with the controls hidden updates the note and time quietly, and the next tap reveals the captions of the picture now on screen.

A request still on its way is covered by the same check. If the user saves a note and taps the picture before the answer arrives, the captions are redrawn while hidden and stay hidden. In edit mode the three edit views are normally visible before the first tap, so they are already in the list and will come back. Nothing is lost by skipping the show calls in between.

The views are gathered once, just before the adapter is created, so the list is complete before any picture can be tapped. The next button has no bound field that I can reuse, so I look it up by its id, R.id.iv_right. I prefer that to a new bound field, since the binding class would have to follow, and this one use does not justify it. I leave the system status bar alone too: hiding it could resize the window and bring back the very jump that INVISIBLE avoids.

For the rest of the program little moves. The fragment that opens this screen builds a plain Intent for the activity class, and nothing about that changes. The screen still opens with its controls showing, because hiddenControls starts empty. The one difference anyone notices is what a tap on the picture does. PinchImageView has gestures of its own, and I expect it to report a click only for a real single tap, but pinching and double tapping should be tried by hand to confirm that they do not toggle the controls.

A test should pin down four things. In edit mode two taps return every control to VISIBLE. In read-only mode two taps leave the delete button and icons hidden. Moving to another page between the taps keeps all controls hidden in edit mode, which is the case the caption code would otherwise break, and the captions shown afterwards match the new page. Finally, each tap still reaches the analytics helper exactly once. The header and the listener's comment also need to describe the new behaviour, since the present remark that a tap does nothing else stops being true.

@@ -5,6 +5,8 @@
  * the previous and next buttons, and by initText. In edit mode the note and time can be changed
  * through dialogs and the picture can be deleted. Each change goes to the server, then the
  * captions are redrawn and an EventPictureRefresh is posted for other screens.
+ * A tap on the picture hides the buttons, captions and edit controls so that only the picture is
+ * left; the next tap brings them back. Swiping in between does not bring them back.
  */
 package com.torvitor.gardaza.component.person.picture;
 
@@ -50,6 +52,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -100,6 +103,16 @@
    * are attached.
    */
   boolean edit;
+  /**
+   * Every view that a tap on the picture may hide: the back button, the previous and next buttons,
+   * the two captions and the edit controls. Filled once in build.
+   */
+  private final List<View> controls = new ArrayList<>();
+  /**
+   * The controls that the last tap hid and the next tap has to show again. It is empty while the
+   * controls are showing, so it also tells which of the two states the screen is in.
+   */
+  private final List<View> hiddenControls = new ArrayList<>();
 
   @Override
   protected int getLayoutId() {
@@ -142,6 +155,8 @@
           });
     }
 
+    // Done before the pager gets its pages, so the list is complete before a picture can be tapped.
+    collectControls();
     mAdapter = new ImagePageAdapter();
     viewPager.setAdapter(mAdapter);
     // Keeps position in step with swipes and redraws the captions for the newly selected page.
@@ -189,6 +204,49 @@
       return;
     }
     viewPager.setCurrentItem(position + 1);
+  }
+
+  private void collectControls() {
+    controls.add(leftBtn);
+    controls.add(ivLeft);
+    // The next button only has a click binding and no field, so it is looked up here.
+    controls.add(findViewById(R.id.iv_right));
+    controls.add(tvName);
+    controls.add(tvTime);
+    controls.add(icName);
+    controls.add(icTime);
+    controls.add(llDelete);
+  }
+
+  /** 单击图片：隐藏或恢复按钮和文字 */
+  private void toggleControls() {
+    if (hiddenControls.isEmpty()) {
+      hideControls();
+    } else {
+      restoreControls();
+    }
+  }
+
+  /**
+   * Hides the controls that are showing and remembers them. Controls that are already hidden, such
+   * as the edit controls in read-only mode, are left out, so restoreControls never reveals them.
+   */
+  private void hideControls() {
+    for (View control : controls) {
+      if (control.getVisibility() == View.VISIBLE) {
+        // INVISIBLE keeps the space of the control, so the picture does not move or resize.
+        control.setVisibility(View.INVISIBLE);
+        hiddenControls.add(control);
+      }
+    }
+  }
+
+  /** Shows exactly the controls that hideControls hid. */
+  private void restoreControls() {
+    for (View control : hiddenControls) {
+      control.setVisibility(View.VISIBLE);
+    }
+    hiddenControls.clear();
   }
 
   public void onLeftBtnClicked() {
@@ -298,9 +356,13 @@
       tvTime.setText("拍摄时间：" + format.format(dataList.get(position).createdate));
     }
     if (edit) {
-      UiUtils.show(llDelete);
-      UiUtils.show(icTime);
-      UiUtils.show(icName);
+      // While a tap keeps the controls hidden, redrawing the captions must not bring the edit
+      // controls back on their own; the next tap shows them together with the rest.
+      if (hiddenControls.isEmpty()) {
+        UiUtils.show(llDelete);
+        UiUtils.show(icTime);
+        UiUtils.show(icName);
+      }
       tvName.setClickable(true);
       tvTime.setClickable(true);
     }
@@ -397,10 +459,12 @@
           .error(R.drawable.corner_transparent_default)
           .into(imageView);
       container.addView(imageView);
-      // This listener only records an analytics event; a tap on the picture does nothing else.
+      // A tap hides or restores the controls around the picture and records an analytics event.
+      // The hidden state belongs to the activity, so it is the same for every page.
       imageView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          toggleControls();
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
       });
